The store-list entry only hands out display text for brand, model, distance, price, certification and patent, so any code that wants the actual value has to strip labels back off or compare against strings like "认证:有". The review fields, the view count and the show-price amount cannot be set from code at all, so entries cannot be built or adjusted locally, for example in tests or placeholder rows. The entry should expose its stored values and yes/no flags alongside the current display text, and every field should be settable, without changing what the list displays today.

The nested MapListBean does two jobs at once. It is the shape the store-list response is read into, and it is also what the item layout reads from, because its getters already produce display text. getBrandName returns "品牌:" plus the brand, getCommodityModel returns "型号:" plus the model, getDistance wraps the value in parentheses, getPrice returns "" or "¥" plus price depending on showPrice, and getIsCertification and getIsPatent turn a "0"-or-other code into "认证:无"/"认证:有" and "专利:无"/"专利:有". Each field keeps the raw value, but no method returns it for any of these six.

That is the gap. If the adapter or the view model wants to sort by distance, filter to certified stores, hide the patent badge, or pass the plain brand to another screen, it has to take "品牌:ABC" apart again or compare getIsCertification() against a literal Chinese string. Both tie logic to display wording that could reasonably change. The data is already in the bean, and only the access to it is missing.

The second gap is visible in the class header comment itself: evaluateStatus, evaluateImage, evaluateTotal, seeTotal and showPrice have getters but no setters. The response parser evidently fills them without setters, but nothing else can. A test that wants an entry with a price shown, or a placeholder row built by hand, cannot set showPrice and so can never get a non-empty getPrice.

The obvious alternative the code suggests is to make the getters return raw values and move the formatting into the layout or the adapter. I am not doing that. The item binding holds a MapListBean and probably reads these getters directly through data binding expressions. Changing what getBrandName or getDistance returns would silently change what every row shows, and the requirement is that the display stays exactly as it is. So the display getters keep their names and results, and I add raw counterparts next to them.

For the raw accessors I use one naming pattern so they are easy to find: getRawBrandName, getRawCommodityModel, getRawDistance, getRawPrice, getRawIsCertification and getRawIsPatent. Each returns its field untouched, null included. They cannot collide with the existing getters, and under data binding they only add new properties (rawBrandName and so on), so any layout that uses the old ones is unaffected. Gson-style parsing writes fields, not getters, so the response format is not touched.

The two codes also get boolean readers, isCertified and isPatented. They follow the rule the display getters already state: "0" means no, any other value means yes. The one place I have to decide is null. getIsCertification calls equals on the field, so a null code throws a NullPointerException there, and I leave that getter as it is, because the task is not to change it. For the boolean I write isCertification != null && !isCertification.equals("0"), so a missing code reads as false, which is the only sensible answer to "is this store certified?" when the server said nothing. isPatented works the same way.

evaluateStatus carries the comment 0否1是, so it gets a boolean reader too, isEvaluateShown, which is "1".equals(evaluateStatus). Here I compare against "1" rather than "not 0", because the field comment names exactly two values and "1" is the yes case. null, "0" and any unexpected value read as false. That matches the intent "show the full-level image only when told to".

showPrice gets a companion isPriceShown that returns showPrice != 0.0. I then write getPrice in terms of it, as isPriceShown() ? "¥" + price : "". That is exactly the negation of the old showPrice == 0.0 test with the branches swapped, so the result cannot move. For 0.0 and -0.0 both versions give "". For NaN the old equality is false, so it showed the price, and the new inequality is true, so it still shows it. Keeping the decision in one method means the doc on showPrice and on getPrice stays true in one place, and callers can ask "is a price displayed" without comparing against an empty string.

Then the setters: setEvaluateStatus, setEvaluateImage, setEvaluateTotal, setSeeTotal and setShowPrice, written like the existing setters. They sit directly beside their getters, which is the layout the rest of the class uses for isPromise.

Some comments become false and need mending. The class header says the review fields, seeTotal and showPrice have no setters. That sentence is replaced with one that says every field has a setter, and that each labelled getter has a raw counterpart and the codes can be read as booleans. The getBrandName doc gains a note that getRawBrandName returns the brand without the label. The certification doc gains a note that isCertified and getRawIsCertification do not throw on null, while the display getter still does. The showPrice and getPrice docs mention isPriceShown. The doc examples themselves ("ABC" to "品牌:ABC", "1.2km" to "(1.2km)", showPrice 15.0 with price "15" to "¥15") stay true, so they stay.

Two concrete examples make the split clear. An entry with brandName "ABC", distance "1.2km", isCertification "0", price "15" and showPrice 15.0 gives the same display text as before: getBrandName "品牌:ABC", getDistance "(1.2km)", getIsCertification "认证:无", getPrice "¥15". Under the new accessors it also gives getRawBrandName "ABC", getRawDistance "1.2km", isCertified false, getRawIsCertification "0", isPriceShown true and getRawPrice "15". The same entry with showPrice set to 0.0 through the new setter gives getPrice "" both before and after, isPriceShown false, and getRawPrice still "15", because price itself is never cleared.

A second example covers nulls. With isPatent null, getIsPatent throws just as it does today, while isPatented returns false and getRawIsPatent returns null. With brandName null, getBrandName still gives "品牌:null" and getRawBrandName gives null. That difference is intended: the display getter's behaviour is preserved exactly, and the raw one does not invent text.

Nothing outside the nested class changes. The outer mapList field, its getter and setter, and the way the view model checks getMapList() for null and adds its elements all stay as they are. No existing method is renamed or removed, so the adapter, the binding classes and the network layer compile and behave as before.

A test should fix the display strings above so the refactor of getPrice cannot drift, including showPrice 0.0 giving "" whatever price holds. It should check each raw getter against the value set, isCertified and isPatented for "0", "1", some other code and null, and isEvaluateShown for "0", "1" and null. It should also check that setShowPrice with a non-zero amount makes getPrice start with "¥". These are plain value checks on a bean with no dependencies, so they need no fixtures.

@@ -2,8 +2,11 @@
  * Wraps a list of store entries. Each MapListBean holds a store's name, huanxinName, hunxinHead,
  * user id, brand, model, prices, image, address, distance, rating, certification and patent flags,
  * and review and view data. Several MapListBean getters return display text rather than the stored
- * value: they add a label, parentheses or a ¥ sign, or turn a "0"-or-other code into 无 or 有. The
- * review fields, seeTotal and showPrice have getters but no setters here.
+ * value: they add a label, parentheses or a ¥ sign, or turn a "0"-or-other code into 无 or 有. Each
+ * of those has a raw counterpart (getRawBrandName, getRawCommodityModel, getRawDistance,
+ * getRawPrice, getRawIsCertification, getRawIsPatent) that returns the stored value unchanged, and
+ * the two codes can also be read as booleans through isCertified and isPatented. Every field,
+ * including the review fields, seeTotal and showPrice, has a setter.
  */
 package com.lorvinix.app.bean;
 
@@ -36,7 +39,7 @@
         private String price;
         /**
          * showPrice only decides whether getPrice shows anything. The text it shows comes from
-         * price.
+         * price. isPriceShown reports the same decision.
          */
         private double showPrice;
         private String commodityMainImage;
@@ -57,22 +60,57 @@
             return evaluateStatus;
         }
 
+        public void setEvaluateStatus(String evaluateStatus) {
+            this.evaluateStatus = evaluateStatus;
+        }
+
+        /**
+         * True only when evaluateStatus is "1". null, "0" and any other code give false.
+         */
+        public boolean isEvaluateShown() {
+            return "1".equals(evaluateStatus);
+        }
+
         public String getEvaluateImage() {
             return evaluateImage;
         }
 
+        public void setEvaluateImage(String evaluateImage) {
+            this.evaluateImage = evaluateImage;
+        }
+
         public String getEvaluateTotal() {
             return evaluateTotal;
         }
 
+        public void setEvaluateTotal(String evaluateTotal) {
+            this.evaluateTotal = evaluateTotal;
+        }
+
         public String getSeeTotal() {
             return seeTotal;
         }
 
+        public void setSeeTotal(String seeTotal) {
+            this.seeTotal = seeTotal;
+        }
+
         public double getShowPrice() {
 
             return showPrice;
 
+        }
+
+        public void setShowPrice(double showPrice) {
+            this.showPrice = showPrice;
+        }
+
+        /**
+         * False when showPrice is 0.0, true otherwise. getPrice shows a price exactly when this
+         * is true.
+         */
+        public boolean isPriceShown() {
+            return showPrice != 0.0;
         }
 
         private int isPromise;//是否为承诺兑现
@@ -87,7 +125,8 @@
 
         /**
          * Adds a label to the brand, so "ABC" gives "品牌:ABC" and a null brand gives "品牌:null".
-         * getCommodityModel labels the model the same way.
+         * getCommodityModel labels the model the same way. getRawBrandName returns the brand
+         * without the label.
          */
         public String getBrandName() {
             return "品牌:" + brandName;
@@ -97,6 +136,13 @@
             this.brandName = brandName;
         }
 
+        /**
+         * The stored brand, unlabelled and possibly null.
+         */
+        public String getRawBrandName() {
+            return brandName;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -108,7 +154,8 @@
         /**
          * The code "0" gives "认证:无" and any other value gives "认证:有". isCertification must be
          * non-null, because equals is called on it. getIsPatent follows the same rule for
-         * isPatent.
+         * isPatent. isCertified and getRawIsCertification read the same code without throwing
+         * on null.
          */
         public String getIsCertification() {
 
@@ -120,6 +167,18 @@
         }
 
         /**
+         * Same rule as getIsCertification: "0" gives false, any other code gives true. A null
+         * code gives false.
+         */
+        public boolean isCertified() {
+            return isCertification != null && !isCertification.equals("0");
+        }
+
+        public String getRawIsCertification() {
+            return isCertification;
+        }
+
+        /**
          * Wraps the stored text in parentheses, so "1.2km" becomes "(1.2km)" and a null distance
          * becomes "(null)".
          */
@@ -131,6 +190,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The stored distance text without the parentheses, possibly null.
+         */
+        public String getRawDistance() {
+            return distance;
+        }
+
         public double getMemberLevel() {
             return memberLevel;
         }
@@ -147,6 +213,18 @@
             this.isPatent = isPatent;
         }
 
+        /**
+         * Same rule as getIsPatent: "0" gives false, any other code gives true. A null code
+         * gives false.
+         */
+        public boolean isPatented() {
+            return isPatent != null && !isPatent.equals("0");
+        }
+
+        public String getRawIsPatent() {
+            return isPatent;
+        }
+
 
         public String getUserId() {
             return userId;
@@ -159,15 +237,23 @@
         /**
          * With showPrice at 0.0 this returns "" whatever price holds. With showPrice at 15.0 and
          * price "15" it returns "¥15". The two values are never compared with each other.
+         * isPriceShown makes the decision; getRawPrice returns price whatever showPrice holds.
          */
         public String getPrice() {
-            return showPrice == 0.0 ? "" : "¥" + price;
+            return isPriceShown() ? "¥" + price : "";
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * The stored price text without the ¥ sign, returned even when showPrice is 0.0.
+         */
+        public String getRawPrice() {
+            return price;
+        }
+
         public String getCommodityModel() {
             return "型号:" + commodityModel;
         }
@@ -176,6 +262,13 @@
             this.commodityModel = commodityModel;
         }
 
+        /**
+         * The stored model, unlabelled and possibly null.
+         */
+        public String getRawCommodityModel() {
+            return commodityModel;
+        }
+
         public String getStoreName() {
             return storeName;
         }
